The home tab tests pack several behaviours into single methods. One test runs from the agreement through loading, paging, refresh and sorting, so an early failure hides everything after it, and its wait for the sorted list can be satisfied by rows that were already there. The permission flow is checked only for a refusal, never for a grant. Each behaviour should have its own independent test, with every present check kept. Granting the location request, what paging and refresh leave in the list, and a failed load on a filled list should be covered too.

The test firstLaunchAgreementThenTheLocatedHomePageLoadsRefreshesAndPages does five jobs in a row. It agrees to the dialog, checks the located page, loads more, refreshes, and then taps "人气推荐" to sort by sales. JUnit stops a method at its first failed assertion, so a wrong banner count means that paging, refresh and sorting are never exercised in that run. The report then names one long method and leaves me to work out which step broke.

The same shape appears elsewhere. The agreement links share a method with declining, and the taps on the notice ticker, the order notes and the packages share one with the login gate. The two buttons of the update dialog share another, and so do the empty city and the failed load. None of these pairs needs the other half, except the login gate, where tapping the same row before and after TestApp.login() is the point of the test.

The sorting step also has a real weakness, which matters more than the layout. Just before the tap, the test waits until the list holds 20 technicians after the refresh. After the tap it waits for recommend_type to be "3" and for the list to hold 20 technicians. The second half of that condition is therefore already true when the tap happens, and only the request field has to change.

Take concrete values. After the refresh the size is 20, and the tap sets recommend_type to "3". If the old rows stay in the adapter until the reply arrives, the wait ends at once and the sales figures are read from the unsorted page. Whether that happens depends on when the adapter is cleared, which I would have to check in the fragment. The test should not depend on it either way.

I want the list to hold 22 rows before the tap. A size of 20 can then only come from a new first page, because the old list is 2 rows too long. With the new lines the wait sees "3" and 22, keeps waiting, and ends when it sees "3" and 20. This assumes that changing the sort goes back to page 1, which the comment about a full first page already expects. It probably does, but the first run has to confirm it.

I considered waiting until the sales values are in descending order. That would make the assertion after it repeat the wait, and a default order that happens to be descending would still satisfy it. Starting from two pages uses a difference in size that the test already knows about, so the final comparison keeps its meaning.

Paging can say more as well. Today only the counts 20, 22 and 20 are checked. A load that replaced the rows with 22 others, or brought two duplicates, would pass. I record the ids of the first page, check that they still lead the longer list, and check that there are 22 distinct ids. After the refresh the ids must equal the first page again. This relies on the server returning the same order for the same request, which it probably does for fixed seed rows.

The checks on the located page move into one helper, assertLocatedHomePage, because three tests need them. The first launch still makes every one of them after agreeing: the city name, the code 110100, banners, notices, 20 technicians and no empty view. A second test makes them with the flag already true and also checks that no IndexAgreementDialog was ever shown. The third caller is the new grant test.

That grant test closes the largest gap. The denial test reads the pending request and answers it with PERMISSION_DENIED, and nothing nearby answers with PERMISSION_GRANTED. The new test grants the permissions to the application shadow first and then delivers the answer. The delivered result is only a message, while a permission check made by the app or the location service reads the shadow's state, so delivering only the result could look like a contradiction. The page must then load for Beijing, and the last permission request must still be the original object.

For the update dialog, splitting also removes an ambiguity. The second half builds a second screen and waits until the latest dialog is showing. ShadowDialog keeps the latest dialog globally, so if the first dialog were still showing after "确定", the wait would accept it, and the "关闭应用" click would land on the first screen's dialog. With one screen per test there is only one update dialog to find. I also check that closing starts no activity, because the old comment says that this button just closes the app.

Both update tests and the up-to-date test need the same link, so it becomes a property, apkUrl, with its value unchanged. A small helper sets version 2 and loads the page, and another waits for the dialog and lists its texts. The second of these keeps the wait, because the version check answers after the page has loaded. The chooser action, the inner link and the finishing activity are still checked exactly as they are now.

A helper named opened takes the next started Intent, checks the activity class and returns the Intent. It replaces the repeated className assertions in the tap tests. I also use it for the two agreement links, which today check only the title and the end of the url. They carry the same title and url extras as the notice page, so WebActivity is almost certainly their screen, and naming it there makes the check stricter.

The failed load currently runs only in Hangzhou, where the list is empty. It proves that a toast appears and that the footer stops, but it cannot show what happens to rows the user is already reading. I keep the empty case with the same coordinates and add one for Beijing, where the 20 ids must be the same after the failure. Both go through failLoadMore, which stops the server itself. Stopping it again in teardown should be harmless, since the present test already does that.

I could have kept the long methods and only added assertions to them, which would save several activity launches. That would leave later steps hidden behind earlier ones, and each new check would lengthen the chain. The extra launches are the price of failures that name the behaviour. What the new tests pin down is the grant path, the identity and order of rows across paging, refresh and failure, and a sort that is really read from a new page.

@@ -164,8 +164,70 @@
      */
     private fun started(home: IndexFragment): Intent = shadowOf(home.requireActivity()).nextStartedActivity
 
-    @Test
-    fun firstLaunchAgreementThenTheLocatedHomePageLoadsRefreshesAndPages() {
+    /** Takes the next started screen, checks that it is [screen] and returns its Intent. */
+    private fun opened(home: IndexFragment, screen: Class<out Activity>): Intent =
+        started(home).also { assertEquals(screen.name, it.component!!.className) }
+
+    /** Checks the home page as its first load leaves it, with the phone in Beijing. */
+    private fun assertLocatedHomePage(home: IndexFragment) {
+        assertEquals("北京市", home.view.addressTv.text.toString())
+        // 110100 is the seeded code of the Beijing city row. It is saved once the fix has been
+        // turned into a city.
+        assertEquals("110100", DataStoreUil.location.cityCode)
+        assertEquals(StubServer.rows("banners").size, home.bannerAdapter.banners.size)
+        assertEquals(StubServer.rows("notices").map { it["title"] }, home.newsAdapter.notices.map { it.title })
+        // There are 22 Beijing technicians, and the first page holds 20 of them.
+        assertEquals(20, home.listAdapter.technicians.size)
+        assertFalse(home.emptyAdapter.showEmpty)
+    }
+
+    private fun technicianIds(home: IndexFragment) = home.listAdapter.technicians.map { it.id }
+
+    /** Loads the second page, which brings the last 2 of the 22 Beijing technicians. */
+    private fun loadSecondPage(home: IndexFragment) {
+        // settle() runs the footer animation that is needed before the load-more request
+        // completes.
+        home.view.refreshLayout.autoLoadMore(); settle()
+        TestApp.waitUntil { home.listAdapter.technicians.size == 22 }
+        settle()
+    }
+
+    /** Stops the backend and loads more: the failure is reported and the footer stops. */
+    private fun failLoadMore(home: IndexFragment) {
+        StubServer.stop()
+        home.view.refreshLayout.autoLoadMore(); settle()
+        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The failure is followed by the footer's closing animation, which settle() lets finish
+        // before the loading state is read.
+        settle()
+        assertFalse(home.view.refreshLayout.isLoading)
+    }
+
+    /** The store link that the stand-in backend sends with its latest version. */
+    private val apkUrl = "http://127.0.0.1/app.apk"
+
+    /** A loaded home page whose app is too old for the backend. */
+    private fun outdatedHome(): IndexFragment {
+        // The server answers code 400 with this URL whenever the ban_number the app sends is below
+        // 2.
+        StubServer.setLatestVersion(2, apkUrl) // the app is version 1
+        return loaded(home())
+    }
+
+    /** Waits for the update dialog and lists its text views, buttons included. */
+    private fun updateDialogTexts(): List<TextView> {
+        // The version check answers after the page loads, so the dialog cannot be read straight
+        // away.
+        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
+    }
+
+    private fun press(texts: List<TextView>, label: String) {
+        texts.first { it.text.toString() == label }.performClick()
+    }
+
+    @Test
+    fun agreeingOnTheFirstLaunchIsStoredAndLoadsTheLocatedHomePage() {
         DataStoreUil.first = false
         val home = home()
         // With first set to false, the test expects the agreement dialog to be the newest dialog
@@ -175,28 +237,41 @@
         assertTrue(DataStoreUil.first)
         assertFalse(dialog.isShowing)
         loaded(home)
-        assertEquals("北京市", home.view.addressTv.text.toString())
-        // 110100 is the seeded code of the Beijing city row. It is saved once the fix has been
-        // turned into a city.
-        assertEquals("110100", DataStoreUil.location.cityCode)
-        assertEquals(StubServer.rows("banners").size, home.bannerAdapter.banners.size)
-        assertEquals(StubServer.rows("notices").map { it["title"] }, home.newsAdapter.notices.map { it.title })
-        // 22 Beijing technicians: a first page of 20, then load more brings the last 2
-        assertEquals(20, home.listAdapter.technicians.size)
-        assertFalse(home.emptyAdapter.showEmpty)
-        // settle() runs the footer animation that is needed before the load-more request
-        // completes.
-        home.view.refreshLayout.autoLoadMore(); settle()
-        TestApp.waitUntil { home.listAdapter.technicians.size == 22 }
-        settle()
+        assertLocatedHomePage(home)
+    }
+
+    @Test
+    fun laterLaunchesLoadTheLocatedHomePageWithoutTheAgreement() {
+        val home = loaded(home())
+        assertTrue(ShadowDialog.getShownDialogs().none { it is IndexFragment.IndexAgreementDialog })
+        assertLocatedHomePage(home)
+    }
+
+    @Test
+    fun loadMoreAppendsTheLastTechniciansAndRefreshGoesBackToTheFirstPage() {
+        val home = loaded(home())
+        val firstPage = technicianIds(home)
+        loadSecondPage(home)
+        // The new rows follow the first page, and none of them repeats a technician.
+        val both = technicianIds(home)
+        assertEquals(firstPage, both.take(20))
+        assertEquals(22, both.distinct().size)
         // A refresh requests page 1 again, so the list drops back from 22 to the 20 rows that fit
         // on one page.
         home.view.refreshLayout.autoRefresh(); settle()
         TestApp.waitUntil { home.listAdapter.technicians.size == 20 }
+        assertEquals(firstPage, technicianIds(home))
+    }
+
+    @Test
+    fun thePopularTabReloadsTheListBySales() {
+        val home = loaded(home())
+        // With both pages listed, the 20 rows awaited below cannot be the ones from before the tap.
+        loadSecondPage(home)
         // "人气推荐" reloads the list by sales
         tap(home, 8, "人气推荐")
         // The server maps recommend_type "3" to sort key "2", which orders by sales from highest
-        // to lowest. The test waits for both the request field and a full first page.
+        // to lowest. The list shrinks from 22 rows to 20 once the sorted first page is in.
         TestApp.waitUntil { home.indexRequest.recommend_type == "3" && home.listAdapter.technicians.size == 20 }
         // Sales come back as strings, so they are converted to numbers before the order is
         // compared.
@@ -205,54 +280,75 @@
     }
 
     @Test
-    fun agreementLinksOpenTheInfoPagesAndDecliningClosesTheApp() {
+    fun agreementLinksOpenTheInfoPagesAndLeaveTheDialogUp() {
         DataStoreUil.first = false
         val home = home()
         val dialog = ShadowDialog.getLatestDialog() as IndexFragment.IndexAgreementDialog
         dialog.userAgreementText.performClick()
         // Ids 10 and 3 are the pages the server titles as the user agreement and the privacy
         // agreement.
-        started(home).let { assertEquals("用户协议", it.getStringExtra("title")); assertTrue(it.getStringExtra("url")!!.endsWith("id=10")) }
+        opened(home, WebActivity::class.java).let {
+            assertEquals("用户协议", it.getStringExtra("title"))
+            assertTrue(it.getStringExtra("url")!!.endsWith("id=10"))
+        }
         dialog.privacyText.performClick()
-        started(home).let { assertEquals("隐私协议", it.getStringExtra("title")); assertTrue(it.getStringExtra("url")!!.endsWith("id=3")) }
+        opened(home, WebActivity::class.java).let {
+            assertEquals("隐私协议", it.getStringExtra("title"))
+            assertTrue(it.getStringExtra("url")!!.endsWith("id=3"))
+        }
         // Opening either link leaves the dialog up; only agreeing or cancelling closes it.
         assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningTheAgreementStoresNothingAndClosesTheApp() {
+        DataStoreUil.first = false
+        val home = home()
+        val dialog = ShadowDialog.getLatestDialog() as IndexFragment.IndexAgreementDialog
         dialog.cancelText.performClick()
         assertFalse(DataStoreUil.first)
         assertTrue(home.requireActivity().isFinishing)
     }
 
     @Test
-    fun homeTapsOpenTheirScreensBehindTheLoginGate() {
-        val home = loaded(home())
-        // notice ticker -> info page of the notice
+    fun theNoticeTickerOpensTheInfoPageOfTheNotice() {
+        val home = loaded(home())
         views(home.view.indexRv).filterIsInstance<VerticalTextView>().first().performClick()
-        started(home).let {
-            assertEquals(WebActivity::class.java.name, it.component!!.className)
+        opened(home, WebActivity::class.java).let {
             assertEquals("详情", it.getStringExtra("title"))
             // Each seeded notice links to interfaces/info/index?id=11 under the server's base
             // address. The server replaces that base with the Host the request arrived at, so this
             // expects the app to have called ApiClient.baseUrl.
             assertEquals(ApiClient.baseUrl + "interfaces/info/index?id=11", it.getStringExtra("url"))
         }
+    }
+
+    @Test
+    fun orderNotesAndAllPackagesOpenWithoutALogin() {
+        val home = loaded(home())
         tap(home, 1, "下单须知")
-        started(home).let { assertEquals(WebActivity::class.java.name, it.component!!.className); assertTrue(it.getStringExtra("url")!!.endsWith("id=7")) }
+        assertTrue(opened(home, WebActivity::class.java).getStringExtra("url")!!.endsWith("id=7"))
         tap(home, 1, "全部套餐")
-        assertEquals(AllPackagesActivity::class.java.name, started(home).component!!.className)
+        opened(home, AllPackagesActivity::class.java)
+    }
+
+    @Test
+    fun theApplicationAndTheTechnicianPageOpenOnlyAfterALogin() {
+        val home = loaded(home())
         tap(home, 1, "入驻申请")
-        assertEquals(InvincibleActivity::class.java.name, started(home).component!!.className)
+        opened(home, InvincibleActivity::class.java)
         // The first technician is captured while logged out, so the tap after login targets the
         // same row.
         val first = home.listAdapter.technicians[0]
         tap(home, 10, first.truename)
-        assertEquals(InvincibleActivity::class.java.name, started(home).component!!.className)
-
+        opened(home, InvincibleActivity::class.java)
+
+        // The same screen lets both taps through once the user has logged in.
         TestApp.login()
         tap(home, 1, "入驻申请")
-        assertEquals(InApplicationActivity::class.java.name, started(home).component!!.className)
+        opened(home, InApplicationActivity::class.java)
         tap(home, 10, first.truename)
-        started(home).let {
-            assertEquals(TechnicianDetailsActivity::class.java.name, it.component!!.className)
+        opened(home, TechnicianDetailsActivity::class.java).let {
             assertEquals(first.id, it.getStringExtra("technician_id"))
             // The distance is the server's text for this technician, for example "0.4km", worked
             // out from the lat and lng that the request sent.
@@ -261,46 +357,55 @@
     }
 
     @Test
-    fun forcedUpdateDialogOpensTheStoreLinkOrClosesTheApp() {
-        val url = "http://127.0.0.1/app.apk"
+    fun theForcedUpdateDialogOpensTheStoreLinkAndClosesTheApp() {
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Registers an activity that resolves a VIEW of the APK URL, so the Intent the dialog
         // builds has a handler.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser)
-        // The server answers code 400 with this URL whenever the ban_number the app sends is below
-        // 2.
-        StubServer.setLatestVersion(2, url) // the app is version 1
-        val home = loaded(home())
-        // The version check answers after the page loads, so the test waits for the dialog instead
-        // of reading it straight away.
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        val texts = views(dialog.window!!.decorView).filterIsInstance<TextView>()
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)), browser)
+        val home = outdatedHome()
+        val texts = updateDialogTexts()
         assertTrue(texts.any { it.text.toString() == "有新版本请前往引用商店进行更新?" })
-        texts.first { it.text.toString() == "确定" }.performClick()
+        press(texts, "确定")
         val chooser = started(home)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the VIEW Intent, and the URL is checked on that inner Intent.
-        assertEquals(url, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
+        assertEquals(apkUrl, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.dataString)
         assertTrue(home.requireActivity().isFinishing)
-
-        // "关闭应用" just closes
-        val again = loaded(home())
-        TestApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text.toString() == "关闭应用" }.performClick()
-        assertTrue(again.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun theForcedUpdateDialogCanCloseTheAppWithoutOpeningTheStore() {
+        val home = outdatedHome()
+        press(updateDialogTexts(), "关闭应用")
+        assertTrue(home.requireActivity().isFinishing)
+        // "关闭应用" just closes, so no chooser or other screen has been started.
+        assertNull(shadowOf(home.requireActivity()).nextStartedActivity)
     }
 
     @Test
     fun upToDateAppShowsNoDialog() {
         // 1 is not below 1, so the server replies that the app is up to date.
-        StubServer.setLatestVersion(1, "http://127.0.0.1/app.apk")
+        StubServer.setLatestVersion(1, apkUrl)
         loaded(home())
         settle()
         // This also depends on setUp's first flag, because a showing agreement dialog would fail
         // this check.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun grantingTheLocationRequestLoadsTheLocatedHomePage() {
+        val home = home(grant = false)
+        val activity = home.requireActivity()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        // The answer only reports a result. The permissions themselves are granted first, as the
+        // system does it, so that a later permission check agrees with the answer.
+        shadowOf(app).grantPermissions(*permissions)
+        answer(activity, asked.requestCode, PackageManager.PERMISSION_GRANTED)
+        assertLocatedHomePage(loaded(home))
+        // One request is enough: the same object means the app did not ask a second time.
+        assertTrue(shadowOf(activity).lastRequestedPermission === asked)
     }
 
     @Test
@@ -338,7 +443,7 @@
     }
 
     @Test
-    fun aCityWithoutTechniciansShowsTheEmptyViewAndAFailedLoadIsReported() {
+    fun aCityWithoutTechniciansShowsTheEmptyView() {
         placePhone(30.27, 120.15) // Hangzhou: the stand-in backend has no technicians there
         val home = loaded(home())
         // 330100 is not among the seeded technician cities (110100, 310100, 440100 and 440300), so
@@ -346,15 +451,24 @@
         assertEquals("330100", home.indexRequest.cityCode)
         assertTrue(home.listAdapter.technicians.isEmpty())
         assertTrue(home.emptyAdapter.showEmpty)
-
-        // the backend gone: load more reports the failure and stops its footer
-        StubServer.stop()
-        home.view.refreshLayout.autoLoadMore(); settle()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The failure is followed by the footer's closing animation, which settle() lets finish
-        // before the loading state is read.
-        settle()
-        assertFalse(home.view.refreshLayout.isLoading)
+    }
+
+    @Test
+    fun aFailedLoadMoreOnAnEmptyListIsReported() {
+        placePhone(30.27, 120.15) // Hangzhou again, for a list without technicians
+        val home = loaded(home())
+        assertTrue(home.listAdapter.technicians.isEmpty())
+        failLoadMore(home)
+    }
+
+    @Test
+    fun aFailedLoadMoreKeepsTheTechniciansAlreadyListed() {
+        val home = loaded(home())
+        val listed = technicianIds(home)
+        assertEquals(20, listed.size)
+        failLoadMore(home)
+        // The user keeps the page that had loaded before the backend went away.
+        assertEquals(listed, technicianIds(home))
     }
 
     /** A geocoder that names Suzhou, a city missing from LocationHelper.CITIES. */
